The job list adapter does not give the list view real items or ids. Its item lookup always answers null and its item id is always 0, so anything that asks the list which job sits at a position, or which id was clicked, gets nothing useful. Rows are also inflated without their parent, so the layout attributes on the row's root element are dropped. The adapter should report the actual job entry and a distinct id for each position. Rows should be built with their layout parameters intact, and each row should show that same job.

The adapter reads everything from the application-wide job list. getCount returns that list's size, and getView pulls the entry at the position four separate times, casting it to JobModel each time to fill name, education, salary and address. The two methods AdapterView uses to talk about items are stubs: getItem returns null for every position, and getItemId returns 0 for every position. Anything built on those methods therefore gets nothing back. That includes getItemAtPosition, getSelectedItem, and the id argument of an item click listener.

Take a list of three jobs where position 2 holds a job whose name is "Driver". Today getItemAtPosition(2) gives null, and the click listener for that row receives id 0, the same id as rows 0 and 1. A handler that wants to open the clicked job has to skip the adapter and index the shared list itself. With the fix, getItemAtPosition(2) returns that same JobModel instance and the click carries id 2.

For getItem I return the shared list entry itself rather than a copy. The adapter keeps no copy of its own, and the header comment says so, so the object handed out is exactly the one the row displays. For getItemId the entries have no id field that this adapter knows of, so the position is the natural id. hasStableIds is not overridden and stays false, so the list view does not treat these ids as surviving a data change. Position ids are honest under that contract.

getView then binds through getItem once instead of reaching into the list four times. I fetch the entry into a local JobModel and use it for all four setText calls. This ties what a row shows to what getItem reports, so the two cannot drift apart. It also drops three redundant lookups per bind. The cast to JobModel stays as it is today, only done once. The label prefixes from the string resources and the order of the four fields do not change, so the visible text of every row is identical.

The second weakness is in how a fresh row is inflated. inflate is called with a null root. Without a parent, the inflater has no way to build LayoutParams for the root element of the item layout, so that element's layout_ attributes are discarded. The list view then falls back to its own default params. Passing viewGroup as the root with attachToRoot false is the standard fix. The root's layout attributes are then read against the list's param type, and attaching is still left to the list view, as it must be for adapter rows.

I considered overriding hasStableIds or deriving ids from some field of JobModel, but nothing in this class shows such a field, and inventing one would guess at the model. I also thought about letting getItem return JobModel directly. That only narrows the return type, and a covariant return here is allowed. I keep Object anyway, because the list's element type is only known through the existing cast, and Object matches what the list's get most likely returns.

As for edge cases, getItem and getItemId are only called by AdapterView for positions below getCount. An out-of-range position throws from the list's get, the same way getView already does today. If the shared list changes without a following notifyDataSetChanged, getItem follows the live list just as getCount and getView do, so the adapter stays consistent with itself. Recycled rows are untouched: the holder still comes from the tag, bold stays set from inflation, and every bind still overwrites all four texts. The existing comment about that remains true.

A test should fill the shared list with a few JobModel entries and check three things. getItem(i) should be the same instance as the list's entry at i, and getItemId(i) should equal i. A row returned by getView with a null convertView should carry non-null layout params and show the label-prefixed values of entry i. A second getView call that passes that row back should reuse it and show the new position's values.

@@ -36,12 +36,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Hands out the shared list entry itself, so getItemAtPosition and click listeners see
+		// the same job the row at this position shows.
+		return BaseApplication.getInstance().getListNine().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Entries carry no id of their own; the position identifies a row while the list is
+		// unchanged, which is all an adapter without stable ids promises.
+		return position;
 	}
 
 	@Override
@@ -51,7 +55,10 @@
 		// looked up.
 		if (convertView == null) {
 			viewHolder = new JobViewHolder(this);
-			convertView = inflater.inflate(R.layout.item_list_for_job, null);
+			// Inflating against the list keeps the row root's layout attributes; attaching is
+			// left to the list view itself.
+			convertView = inflater.inflate(R.layout.item_list_for_job,
+					viewGroup, false);
 			viewHolder.nameView = (TextView) convertView
 					.findViewById(R.id.item_list_for_job_name);
 			// Bold is set once at inflation and stays on reused rows.
@@ -67,23 +74,20 @@
 			viewHolder = (JobViewHolder) convertView.getTag();
 		}
 		// Every bind overwrites all four texts, so recycled rows never keep values from an earlier
-		// position.
+		// position. The row binds the same entry getItem reports for this position.
+		JobModel job = (JobModel) getItem(position);
 		viewHolder.nameView.setText(activity.getResources().getString(
 				R.string.job_name)
-				+ ((JobModel) BaseApplication.getInstance().getListNine()
-						.get(position)).getJobName());
+				+ job.getJobName());
 		viewHolder.educView.setText(activity.getResources().getString(
 				R.string.educ)
-				+ ((JobModel) BaseApplication.getInstance().getListNine()
-						.get(position)).getJobEduc());
+				+ job.getJobEduc());
 		viewHolder.moneyView.setText(activity.getResources().getString(
 				R.string.money)
-				+ ((JobModel) BaseApplication.getInstance().getListNine()
-						.get(position)).getJobSalary());
+				+ job.getJobSalary());
 		viewHolder.addressView.setText(activity.getResources().getString(
 				R.string.address)
-				+ ((JobModel) BaseApplication.getInstance().getListNine()
-						.get(position)).getJobAddress());
+				+ job.getJobAddress());
 		return convertView;
 	}
 }
